When the tab views are built and the adapter has more pages than the titles array has entries, or a custom tab layout lacks the `tv_tab` text view, the view crashes with a bare index or null-pointer exception. Nothing says which tab, which layout or how the counts differ. The same gap exists when the indicator is created before any tabs were set. These misuses should be reported clearly in the log, while behaviour stays exactly as it is today.

`getTabView` inflates either `item_tab` or the caller's layout and looks up `tv_tab`. It then may call `setTextSize` on it and always calls `setText(tabs[position])`. All three `setTabs` overloads call it once per tab that `setupWithViewPager` created, so the tab count follows the adapter, not the titles array. There are two easy caller mistakes:
- A titles array one entry short of the page count.
- A custom layout without a `tv_tab` id, which the third overload accepts.

Either one ends in an array index or null pointer exception from deep inside the view. The stack trace shows neither the position, the layout, the title count nor the tab count.

`create()` has a similar quiet gap. It passes the stored `viewPager` to the indicator, and that field stays null until some `setTabs` call. Callers set indicator styling and then call `create()`, so calling it too early is an easy ordering mistake. Whatever the indicator then does with a null pager, nothing records why.

I want diagnostics only. Changing what happens is out of scope: no skipped tabs, no fallback titles, no early returns. The crash a caller gets today must stay the same so nothing downstream changes.

So just before the risky calls in `getTabView` I log through `AppLogger.e`, the way `setTabSelected` already does. I pass it a freshly built `IllegalStateException` carrying a readable message, so I use the logger in the same form the file already uses. One check covers a missing `tv_tab` and names the layout: `item_tab` when `resId` is 0, otherwise the numeric id. A second check covers a null `tabs` or a position at or past its length, and reports the position, the number of titles and `tabLayout.getTabCount()`. Execution then continues into the unchanged lines, which fail exactly as before. In `create()` I log when `viewPager` is null, then proceed as today. I also extend its comment to say so.

I considered a single up-front check in each `setTabs` overload comparing `tabArray.length` with the tab count. That would need three copies and still miss the missing-view case. `getTabView` is the one place every overload passes through, and it knows the exact position and layout.

Take an adapter with 4 pages and titles {"A","B","C"}. Today tabs 0–2 are built, and at position 3 an index exception escapes `setTabs` with no context. With the change, the log first gets "no title for tab 3, titles given 3, tabs created 4", and then the same exception follows. With matching counts and the default layout, neither condition holds, nothing is logged and the output is identical. A test should pin down three things: the logged message for a short titles array; that the original exception type still propagates; and that `create()` before `setTabs` logs once but otherwise behaves as before.

@@ -159,9 +159,15 @@
 
     /**
      * Hands the indicator the tab layout and the stored pager, then prepares its paint, so it
-     * should follow a setTabs call that has set viewPager.
+     * should follow a setTabs call that has set viewPager. When it does not, the call still goes
+     * ahead but the missing pager is logged.
      */
     public void create(){
+        if (viewPager == null) {
+            // Most likely create() ran before any setTabs call; report it, then continue as before.
+            AppLogger.e(new IllegalStateException("TabPagerView: create() called with no ViewPager, "
+                    + "call setTabs first; tabs created " + tabLayout.getTabCount()));
+        }
         indicator.setupWithTabLayout(tabLayout);
         indicator.setupWithViewPager(viewPager);
         indicator.initShapePaint();
@@ -429,6 +435,18 @@
         // Passing a null parent gives a view with no layout params until the tab attaches it.
         View v = LayoutInflater.from(getContext()).inflate(resId==0?com.raldazo.icartoon.R.layout.item_tab:resId, null);
         TextView tv_tab = (TextView) v.findViewById(com.raldazo.icartoon.R.id.tv_tab);
+        // Diagnostics only: report the misuse with context, then let the lines below fail as
+        // they always have.
+        if (tv_tab == null) {
+            AppLogger.e(new IllegalStateException("TabPagerView: tab layout "
+                    + (resId == 0 ? "item_tab" : String.valueOf(resId))
+                    + " has no view with id tv_tab, position " + position));
+        }
+        if (tabs == null || position >= tabs.length) {
+            AppLogger.e(new IllegalStateException("TabPagerView: no title for tab " + position
+                    + ", titles given " + (tabs == null ? "none" : String.valueOf(tabs.length))
+                    + ", tabs created " + tabLayout.getTabCount()));
+        }
         // The plain textSize is set first and the selection size second, so the selection size
         // wins. With textSize 15 and size changing on at 18 and 14, tab 0 ends at 18sp and the
         // others at 14sp; with size changing off, every tab stays at 15sp.
